Starting a screen with a map of extras quietly drops many ordinary values. Primitive arrays such as int[] or long[], Short, Byte, Character, non-String text, Bundle, Parcelable and other Serializable objects are all skipped. The screen still opens, just without them, so the receiver reads a default or null and nothing points to the missing key. Every value an Intent can carry should arrive and be readable with its usual getter. Only null, and objects that are neither Parcelable nor Serializable, should still be left out. The documented behaviour should say this.

putExtraValue is the single point where startActivityWithExtras turns a Map<String, Object> into Intent extras. Each value goes down a chain of instanceof checks, and the first match picks the putExtra call. Today the chain knows Boolean, String, Integer, Long, Double and Float, plus their object arrays. Anything else falls off the end and is never put on the Intent. The doc comment says so openly: null and any unlisted type add nothing, and it names Short and int[] as examples.

That is a real gap for a helper whose whole job is to carry typed extras. The launch does not fail. startActivityWithExtras still calls startIntent and the target screen opens, but the extra is missing. On the receiving side getIntArrayExtra returns null and getShortExtra returns whatever default the receiver passed. Nobody gets a hint that the value was thrown away at the sending side. The most natural things to put in such a map are exactly the ones that drop: an int[] of ids, a Parcelable model object, a Bundle of nested options, a Serializable enum.

I want the chain to cover everything Intent can actually hold. I keep the existing branches and their order untouched, so any value that works today takes exactly the same path. New branches fill the holes. The boxed scalars Byte, Short and Character join the existing boxed types. The primitive arrays boolean[], byte[], char[], short[], int[], long[], float[] and double[] are added. Non-String CharSequence values and arrays, such as spanned text, come next. Bundle, Parcelable and Parcelable[] follow. Last comes a Serializable catch-all.

I considered one alternative the code itself suggests: push everything unknown through the Serializable overload and skip the typed branches. The existing comment already leans that way for wrapper arrays like Integer[], which have no overload of their own. But int[], short and Parcelable have proper typed homes. Receivers will reach for getIntArrayExtra, getShortExtra or getParcelableExtra, not getSerializableExtra. So I keep the typed branches and use Serializable only for what has no better home. That matches how the file already treats Integer[] and friends.

The second alternative is to throw on an unsupported type instead of skipping it. That changes behaviour for any caller that puts a stray non-serializable object in the map today and still expects the screen to open. The task asks for more types to arrive, not for launches to start failing. Skipping stays the rule for what is left: null and objects that are neither Parcelable nor Serializable.

Ordering inside the chain matters because several of these types overlap. String is a CharSequence, and String[] is a CharSequence[] because Java arrays are covariant. So the CharSequence branches must come after the existing String and String[] checks. Otherwise a String[] would be routed as a CharSequence[], and a receiver calling getStringArrayExtra would break. I therefore place the CharSequence, CharSequence[], Character and char[] branches directly after String[] and before Integer.

The remaining overlaps sit at the end of the chain. Bundle is itself Parcelable, so Bundle gets its own check before Parcelable. That keeps the intent obvious and leaves room to treat it separately. Bundle[] would be caught by the Parcelable[] check, which is fine. Every Java array, including the primitive ones and Parcelable[], is Serializable, and many Parcelable classes also implement Serializable. So the Serializable branch has to be the very last one, or it would swallow all of them.

The object-array branches that already exist, from Boolean[] to Float[], sit before the new tail. They keep doing what they do now. The new Serializable fallback cannot steal them because it comes after them.

The new scalar branches follow the file's existing style of casting to the boxed type, as in (Short)value and (Character)value. These behave like the existing (Integer)value and (Boolean)value lines. The receiver reads them with getShortExtra, getByteExtra or getCharExtra just as it reads the existing boxed types with getIntExtra or getBooleanExtra.

One edge case is a Character. It is not a CharSequence, so the CharSequence branch does not take it, and it needs its own check. Enums and ordinary model classes that implement Serializable now reach the receiver through the fallback, where previously they vanished. Receivers read them with getSerializableExtra, which the existing comment already asks for wrapper arrays. Null still matches no instanceof and adds nothing, as before. A plain Object, or a class implementing neither interface, also still adds nothing.

Callers that pass only the types the chain knows today should see no difference. The new branches are only reached for values that previously matched nothing. The one caller-visible change is intended: extras that used to be dropped silently now appear on the Intent. A receiver that relied on a key being absent will now see it. That is probably rare, since putting a value in the map already shows intent to send it.

Besides the branches, the code needs imports for android.os.Bundle, android.os.Parcelable and java.io.Serializable. Two doc comments also have to stay true. The comment on putExtraValue currently names Short and int[] as types that add nothing, which becomes false. I rewrite it to list what is carried, explain the ordering constraints, and say that only null and non-Parcelable, non-Serializable values are dropped. The comment on startActivityWithExtras should say that each entry goes through putExtraValue and that a skipped value still lets the screen start. That part was already true, but it was easy to miss.

Two examples make the difference concrete. Take an extras map holding "ids" mapped to new int[]{1, 2, 3}. Today the loop calls putExtraValue, no branch matches, and the receiver's getIntArrayExtra("ids") returns null. With the new int[] branch the receiver gets {1, 2, 3}. Now take "count" mapped to (short) 5. Today it is dropped and getShortExtra("count", (short) 0) yields 0. Afterwards it yields 5. An entry of "tag" mapped to null still adds nothing in both cases, and hasExtra("tag") stays false.

A test should pin these down on a built Intent, without launching anything. Calling putExtraValue directly, it should check each of these. An int[] is readable through getIntArrayExtra. A Short is readable through getShortExtra. A String[] is still readable through getStringArrayExtra and was not turned into a CharSequence[]. A Bundle comes back through getBundleExtra. An Integer[] still arrives as a serializable extra. A Serializable model object arrives through getSerializableExtra. Null and a bare new Object() leave hasExtra false.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
@@ -113,7 +116,9 @@
 
     /**
      * When extras is null nothing is started at all, not even a plain launch; an empty map starts
-     * the screen with no extras.
+     * the screen with no extras. Each entry goes through putExtraValue, so a null value, or a value
+     * that is neither a type it lists nor Parcelable nor Serializable, is left out while the screen
+     * still starts.
      */
     public static void startActivityWithExtras(Activity activity, Class<? extends Activity> clazz, Map<String, Object> extras) {
         if (extras == null) return;
@@ -139,10 +144,19 @@
     }
 
     /**
-     * The first matching runtime type picks the putExtra overload; null and any type not listed,
-     * such as Short or a primitive array like int[], add nothing. Wrapper arrays such as Integer[]
-     * have no Intent overload of their own and go through the Serializable one, so the receiver
-     * must read them as serializable extras.
+     * The first matching runtime type picks the putExtra call. The boxed values Boolean, Byte,
+     * Character, Short, Integer, Long, Float and Double, the primitive arrays boolean[], byte[],
+     * char[], short[], int[], long[], float[] and double[], String and String[], other CharSequence
+     * values and arrays, Bundle, Parcelable and Parcelable[] are added under their own types, so the
+     * receiver reads them with the matching getter, such as getIntArrayExtra or getShortExtra.
+     * Any other Serializable value, including wrapper arrays such as Integer[] that have no Intent
+     * overload of their own, goes through the Serializable one, so the receiver must read it as a
+     * serializable extra. Only null and values that are neither Parcelable nor Serializable add
+     * nothing.
+     *
+     * Order matters where types overlap: String is a CharSequence and String[] a CharSequence[], so
+     * the String checks come first; Bundle is checked before Parcelable; and every array, like many
+     * Parcelable objects, is also Serializable, so the Serializable check is last.
      */
     public static void putExtraValue(Intent intent, String key, Object value) {
         if (value instanceof Boolean) {
@@ -153,6 +167,14 @@
             intent.putExtra(key, (String)value);
         } else if (value instanceof String[]) {
             intent.putExtra(key, (String[])value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence)value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[])value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (Character)value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[])value);
         } else if (value instanceof Integer) {
             intent.putExtra(key, (Integer)value);
         } else if (value instanceof Integer[]) {
@@ -169,6 +191,34 @@
             intent.putExtra(key, (Float)value);
         } else if (value instanceof Float[]) {
             intent.putExtra(key, (Float[])value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[])value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (Byte)value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[])value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (Short)value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[])value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[])value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[])value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[])value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[])value);
+        } else if (value instanceof Bundle) {
+            // Bundle is Parcelable too; it is checked first so it keeps its own overload.
+            intent.putExtra(key, (Bundle)value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable)value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[])value);
+        } else if (value instanceof Serializable) {
+            // Last on purpose: arrays and many Parcelable types are Serializable as well.
+            intent.putExtra(key, (Serializable)value);
         }
     }
 
